The `bind` method in the ordershipping binding checks its five views through a labelled block that it leaves with `break`. A shared `id` variable carries the missing id out to a throw after the block, which makes the lookups hard to follow. Each required view should be fetched and checked in one clear step. Failure behaviour and message text must stay exactly the same.

Today `bind` opens a labelled block, `missingId`. For each required view it assigns `id`, calls `findViewById`, and on null leaves the block with `break missingId`. The error message is built only after the block closes, from whatever value `id` last held. It works, but the reader has to know how labelled breaks behave, and has to trust that every `id = ...` assignment matches the lookup after it. Adding a sixth view means copying the same four lines and keeping `id` in step. Labelled blocks are rare in Java, so the idiom stands out more than the logic does.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. Each view then becomes one assignment. I considered keeping the label and only tidying the comments, but the shared mutable `id` is the real awkwardness, so it should go. The helper relies on `findViewById` inferring its type from the target. The existing lines already assign it to `LinearLayout`, `RecyclerView` and `TextView` without casts, so the target type still decides the type.

The order of checks must not change. The body layout, header layout and description row are checked first, then the root cast, then the RecyclerView and the description text. That keeps the point where a wrong root type throws `ClassCastException` the same. The two comments about the break and "the id left by the last assignment" become false and go, and a short comment saying lookups stop at the first missing id takes their place. The comment on the root cast stays. Callers such as the activity that calls `inflate` and then reads `bodyLayout`, `layout`, `txtDescr1`, `llDescr1` and `productList` see no difference.

Take a root that lacks only `ordershipping_txtDescr1`. The present code passes four checks, breaks with `id` set to that id, and throws "Missing required view with ID: " plus its resource name. The new code passes the same four and throws the identical exception from the helper. A complete root gives the same binding in both. A test should cover one missing id in the middle, such as `ordershipping_llDescr1`, and check both the message and that the later ids are never looked up.

@@ -70,52 +70,35 @@
   }
 
   /**
+   * Looks up a required view under rootView and fails with its resource name when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a RelativeLayout that contains every required id. For example, a root missing
    * only ordershipping_txtDescr1 passes four checks and then fails on that one.
    */
   public static OrdershippingBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ordershipping_bodyLayout;
-      LinearLayout ordershippingBodyLayout = rootView.findViewById(id);
-      if (ordershippingBodyLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are not searched.
+    LinearLayout ordershippingBodyLayout = requireView(rootView, R.id.ordershipping_bodyLayout);
+    LinearLayout ordershippingLayout = requireView(rootView, R.id.ordershipping_Layout);
+    LinearLayout ordershippingLlDescr1 = requireView(rootView, R.id.ordershipping_llDescr1);
 
-      id = R.id.ordershipping_Layout;
-      LinearLayout ordershippingLayout = rootView.findViewById(id);
-      if (ordershippingLayout == null) {
-        break missingId;
-      }
+    // Uses the root directly and skips the null check, because the root is the view being bound.
+    RelativeLayout ordershippingLayoutRootViewID = (RelativeLayout) rootView;
 
-      id = R.id.ordershipping_llDescr1;
-      LinearLayout ordershippingLlDescr1 = rootView.findViewById(id);
-      if (ordershippingLlDescr1 == null) {
-        break missingId;
-      }
+    RecyclerView ordershippingRv = requireView(rootView, R.id.ordershipping_rv);
+    TextView ordershippingTxtDescr1 = requireView(rootView, R.id.ordershipping_txtDescr1);
 
-      // Uses the root directly and skips the null check, because the root is the view being bound.
-      RelativeLayout ordershippingLayoutRootViewID = (RelativeLayout) rootView;
-
-      id = R.id.ordershipping_rv;
-      RecyclerView ordershippingRv = rootView.findViewById(id);
-      if (ordershippingRv == null) {
-        break missingId;
-      }
-
-      id = R.id.ordershipping_txtDescr1;
-      TextView ordershippingTxtDescr1 = rootView.findViewById(id);
-      if (ordershippingTxtDescr1 == null) {
-        break missingId;
-      }
-
-      return new OrdershippingBinding((RelativeLayout) rootView, ordershippingBodyLayout,
-          ordershippingLayout, ordershippingLlDescr1, ordershippingLayoutRootViewID,
-          ordershippingRv, ordershippingTxtDescr1);
-    }
-    // Builds the error text from the id left by the last assignment before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OrdershippingBinding((RelativeLayout) rootView, ordershippingBodyLayout,
+        ordershippingLayout, ordershippingLlDescr1, ordershippingLayoutRootViewID,
+        ordershippingRv, ordershippingTxtDescr1);
   }
 }
